Pressing confirm on the change-card screen submits the new settlement card as soon as the bank check succeeds, so the merchant never sees the whole request before settlements move. Show a review step first, listing the old card, new card, account name, bank, area, branch and phone, and warn when the number read from the photo differs from the one entered. Nothing is sent until the merchant agrees; declining returns to the form untouched. A card check that fails must also end that confirm attempt, so a later check never continues it without a new press.

The weak point is the success branch of checkBankNoApi. When the server accepts the card, the code writes the bank name into bankNameLrt, looks at flag, and if it is true calls updateSettleAccountApi at once. The bank name that the server has just returned is therefore put on the screen at the same moment as the request that relies on it goes out. The merchant has no chance to notice that the bank is not the one they expect.

That matters more here than on an ordinary form, because the result decides where settlements are paid. The details come from several sources: a recognised photo, a security keyboard, an area picker and a branch list. Each can be right by itself while the combination is wrong. A single list of everything, shown just before sending, is the natural place to catch that.

There are two places where the question could be asked. One is the confirm button, before the card check. The other is the success branch, after it. I prefer the second, because only then is the bank name current for the number being submitted. Asking earlier would show whatever name an older check left in the row, and a rejected card would make the merchant approve something that cannot go ahead anyway.

The flag itself needs care. Today neither onError nor the rejection branch resets it. Suppose the merchant presses confirm, the network fails, and flag stays true. Any later check that succeeds without flag being cleared first then finds it true and submits, although nobody has pressed confirm again. Losing focus on the card field probably starts such a check, so simply correcting the number could be enough. With a review step the same leftover would open a dialog out of nowhere.

So I treat flag as belonging to one answer. onResponse copies it into a local, submitRequested, and clears the field before any parsing; onError clears it too. A null result, a malformed body and a rejection are then all covered without a reset in each branch. The success branch reads the local. If two checks are in flight, the first answer consumes the request and the second only refreshes the bank name.

For the dialog I use CustomDialog in the chained form, with a title, a message and two buttons. I make it non-cancelable, so the only ways out are the two labelled choices. The negative listener is empty: confirmBtn has already been re-enabled at the top of onResponse, and no form field is touched, so going back leaves the merchant where they were.

The message is built from rows, and a row with no value is left out. That is mainly for the old card: oldBankNo comes from a separate request and is probably still null if that request failed on the network. Calling the masking helper with null would be a gamble, so I test it first. The old number stays masked through CardTools.hideCardNumWithStar, because the merchant only needs to recognise it.

The new number is different. The merchant has to compare it digit by digit with the card in their hand, so masking it would defeat the purpose. I show it in groups of four. For 6222021234567890123 the row reads 6222 0212 3456 7890 123, with the final group simply shorter. The grouping removes any whitespace first, so a number that already contains spaces is not split unevenly.

The photo comparison is worth having because cardAccountNo and newBankNo are separate values, and the merchant can probably retype the number after taking the picture. I compare them with whitespace removed, since the recogniser may return a spaced number. If cardAccountNo is empty there is nothing to compare and no warning appears. A difference warns but does not block: recognition can misread a digit, and refusing the request would trap a merchant who typed the number correctly.

Take a concrete case. The merchant enters 6222021234567890123, the photo was read as 6222021234567890128, and the check succeeds with flag true. Under the present lines the bank row fills and updateSettleAccountApi runs immediately. Under the new ones the dialog opens, and its last row gives the photo number as 6222 0212 3456 7890 128 and says that it does not match the entered one. Only the positive button leads to updateSettleAccountApi.

Now take the failing case. Confirm is pressed and the check is rejected, so cnaps_no becomes null and the error message is shown. At present flag is still true afterwards, and a later accepted number goes straight to the update, even with cnaps_no still null. With the new lines the rejection has already used up the request, so the later success only updates the bank name, and the merchant has to press confirm again.

One gap remains while the dialog is open. Another check may still be running, and if it is rejected it sets cnaps_no to null behind the dialog. I therefore test cnaps_no again when the positive button is pressed, and show the existing select_branch text instead of sending. I also return early when isFinishing is true, because a late answer must not try to open a window on a closing screen.

I deliberately do not disable confirmBtn again from the positive button. Today it is already enabled when the update starts, and I have no need to alter that. Several comments do need to follow the behaviour: the overview at the top, the description of flag, the note above the confirm case and the one at the start of checkBankNoApi all say or imply that a successful check submits directly.

A test should pin down that a successful check after a confirm press sends no update until the positive button is pressed, and that the negative button sends none at all. It should cover a network error and a rejection, each followed by a successful check without a press, and expect no dialog. For the text, a 19-digit number should group as above, a missing old card should drop its row, and the warning should appear for different digits but not for the same digits spaced differently.

@@ -3,7 +3,8 @@
  * current card and an OCR channel code. The user photographs the new card; the photo is uploaded
  * and its recognised number fills the form. The bank name is then looked up from the number, and
  * the user picks an area and branch and requests an SMS code. Confirming re-checks the card and,
- * only when `flag` is set, submits the encrypted update. `flag`, `cardAccountNo`, `imageFile`,
+ * only when `flag` is set, lists the details in a dialog; the encrypted update is submitted once
+ * the user agrees to them there. `flag`, `cardAccountNo`, `imageFile`,
  * `mPicNmaeNet`, `cnaps_no`, `city` and `ocr` are shared between these asynchronous steps, so the
  * order of callbacks decides what gets submitted.
  */
@@ -101,9 +102,10 @@
     private SecurityEditText et_changecard_security_phone;//手机安全键盘
     private SecurityEditText et_changecard_security_cardno;//银行卡安全键盘
     /**
-     * When true, a successful card check in checkBankNoApi goes on to updateSettleAccountApi. Only
-     * the confirm button sets it; every other path that triggers a check clears it first, and the
-     * update clears it again.
+     * When true, the next answer in checkBankNoApi belongs to a confirm press, and a successful
+     * one opens the summary dialog that leads to updateSettleAccountApi. Only the confirm button
+     * sets it. The first answer clears it whatever the result, so one press opens at most one
+     * dialog and a failed check ends the attempt.
      */
     private boolean flag = false;
     /**
@@ -348,8 +350,8 @@
 
             // Validates in order: a valid card number, a chosen branch, the phone pattern, a
             // non-empty SMS code, and an existing card photo. The first failure shows a toast and
-            // stops. On success the button is disabled and `flag` is set, so the following card
-            // check ends in the update request.
+            // stops. On success the button is disabled and `flag` is set, so a successful card
+            // check is followed by the summary dialog, from which the update is sent.
             case R.id.btn_confirm:
                 newBankNo = getNewBankNoBySecuEtContent();
                 if (!CardTools.getInstance().isBankCardNo(newBankNo)) {
@@ -674,9 +676,10 @@
      */
     public void checkBankNoApi() {
         // Validates the card number, then asks the server for its bank name. On success, the name
-        // fills the bank row and, if `flag` is set, the update is submitted. On failure, the
-        // branch and bank name are cleared. An empty number returns silently, before any request,
-        // and an invalid one shows a toast.
+        // fills the bank row and, if `flag` is set, the user is asked to approve the update. On
+        // failure, the branch and bank name are cleared. Either way `flag` is used up by the
+        // answer. An empty number returns silently, before any request, and an invalid one shows
+        // a toast.
         ABAppUtil.hideSoftInput(this);
         newBankNo = getNewBankNoBySecuEtContent();
         if (TextUtils.isEmpty(newBankNo)) {
@@ -694,12 +697,18 @@
         OkHttpClientManager.postAsyn(ApiUtil.check_bank_card, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The confirm attempt ends here; a later check must not carry it on.
+                flag = false;
                 showToast(getString(R.string.network_err));
                 confirmBtn.setEnabled(true);
             }
 
             @Override
             public void onResponse(String result) {
+                // Taken over and cleared before parsing, so a rejected or unreadable answer also
+                // ends the confirm attempt.
+                boolean submitRequested = flag;
+                flag = false;
                 // Re-enabled before parsing so a confirm press that failed the check can be
                 // retried.
                 confirmBtn.setEnabled(true);
@@ -715,8 +724,8 @@
 
 
                             bankNameLrt.setRightText(jsonObjects.getString("body"));
-                            if (flag) { //是否需要提交保存
-                                updateSettleAccountApi();  //更新信息接口
+                            if (submitRequested) { //是否需要提交保存
+                                showSubmitConfirmDialog();  //提交前核对信息
                             }
 
                         } else {
@@ -831,6 +840,102 @@
     private void finishCountDownTimer() {
         mCountDownTimer.cancel();
         mCountDownTimer.onFinish();
+    }
+
+    /**
+     * 提交前弹窗核对结算卡信息
+     */
+    private void showSubmitConfirmDialog() {
+        // The card check can answer while the screen is closing; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setTitles("请核对结算卡信息");
+        dialog.setMessage(getSubmitSummary());
+        dialog.setPositiveButton("确认变更", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another card check may have been rejected behind the dialog and dropped the
+                // branch.
+                if (TextUtils.isEmpty(cnaps_no)) {
+                    showToast(getResources().getString(R.string.select_branch));
+                    return;
+                }
+                updateSettleAccountApi();  //更新信息接口
+            }
+        }).setNegativeButton("返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Lists the details about to be submitted, one per line. The old card is masked; the new one
+     * is shown in full so it can be compared with the card itself. A last line warns when the
+     * number read from the photo is not the number entered.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The old number is missing when the lookup of the current card failed.
+        if (!TextUtils.isEmpty(oldBankNo)) {
+            appendSummaryRow(summary, "原结算卡", CardTools.hideCardNumWithStar(oldBankNo));
+        }
+        appendSummaryRow(summary, "新结算卡", groupCardNo(newBankNo));
+        appendSummaryRow(summary, "户名", usernameLrt.getRighText());
+        appendSummaryRow(summary, "开户银行", bankNameLrt.getRighText());
+        appendSummaryRow(summary, "开户地区", bankAreaLrt.getRighText());
+        appendSummaryRow(summary, "开户支行", zhLrt.getRighText());
+        appendSummaryRow(summary, "手机号", phone);
+        if (isPhotoCardNoDifferent()) {
+            appendSummaryRow(summary, "注意，照片识别的卡号与填写的卡号不一致", groupCardNo(cardAccountNo));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line. A row without a value is left out.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Compares the digits only, since a recognised number may contain spaces. Without a recognised
+     * number there is nothing to compare, so the result is false.
+     */
+    private boolean isPhotoCardNoDifferent() {
+        if (TextUtils.isEmpty(cardAccountNo)) {
+            return false;
+        }
+        return !removeSpaces(cardAccountNo).equals(removeSpaces(newBankNo));
+    }
+
+    /**
+     * Splits a card number into groups of four for reading; the last group may be shorter.
+     */
+    private String groupCardNo(String cardNo) {
+        String digits = removeSpaces(cardNo);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String removeSpaces(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
     }
 
     /**
